The Hijri calendar screen can only ever show the current Gregorian month. The request link is fixed in onCreate, so there is no way to look ahead to the next month, for example to see when an upcoming Hijri month starts, or to look back at the previous one.

I want to step to the previous or next month from the screen's menu. Only this month should be saved for offline use, and stepping away must not disturb what is saved.

On a month other than the current one, the header should describe that month instead of a "today" it does not contain. Slow or failed loads should not leave the screen showing the wrong month.

Today onCreate reads the current year and month, builds the one link the screen will ever use, stores it in the url field and calls loadUrlData. That method compares the link with the saved "lastHijriLink". On a match it renders "lastCalendarData" straight away. Otherwise it shows any older saved month while fetching, or shows the blocking dialog when nothing is saved. Every render goes through handleHijriCalendarJson, which takes the header from the entry for today's day of the month and writes the response back under the link it came from. Nothing varies the month, so the screen is locked to the present one.

The smallest real step is to let loadUrlData take a month and a year instead of reading a fixed field. I also keep track of which month is on screen. I add todayYear and todayMonth, filled once in onCreate from the same Calendar.getInstance() values as now. I add viewYear and viewMonth, which start at today's values. Building the link moves into a small buildUrl(month, year) helper with the same host, path and month/year order, so the link for the current month, and therefore the cache key, stays identical. The url field has no role left once the link is passed around, so it goes.

Stepping is done by showMonth(monthShift). It counts months from year zero, adds the shift and splits the total back into a month and a year. Today, 15 March 2024, gives todayMonth 3 and todayYear 2024. "Next month" computes 2024*12 + 2 + 1 = 24291, which is month 24291 % 12 + 1 = 4 of year 2024. From December 2024 it computes 24300, which is month 1 of 2025. "Previous month" from January 2024 gives 24287, which is month 12 of 2023. The year wraps without any special branch.

The menu resource is shared with other screens, so I do not touch it. Instead onCreateOptionsMenu adds two items with menu.add, under ids built from Menu.FIRST plus an offset so they do not collide with the resource ids. onOptionsItemSelected answers them with showMonth(-1) and showMonth(1) and returns true, in the same way it already handles about and settings. Rate, share and more keep falling through to the superclass call. There is no separate "this month" item: stepping back lands on the current month, and that load goes through the cache path as before.

The cache needs care. There is exactly one saved slot, and it doubles as the offline copy of the current month. If a browsed month were written there, the next cold start would find a link that is not this month. It would then show April as if it were an "older month" and fetch again. Worse, a failed parse of a browsed month would hit the outer catch and wipe the saved current month. So loadUrlData works out a browsing flag: whether the requested month differs from todayMonth and todayYear. It passes the flag on to handleHijriCalendarJson, which saves only when browsing is false and clears the keys only when browsing is false. For the current month, every path behaves as it does today. The same keys, the same values and the same clearing on failure all remain.

A browsed month also never reads the cache. The cache-hit check now requires !browsing, and so does the branch that shows an older saved month under the refreshing bar. The saved data is never that month, so showing it would only flash the wrong month before the real one arrives. A browsed load therefore falls into the branch that checks the network and then shows the blocking dialog. If the device is offline, that branch returns after the toast, just as the empty-cache case does now. The screen keeps whatever it had, and I update that comment and the one on pd.show() to say so.

Timing matters now. Before, there was one fetch per screen, so a response could never arrive for the wrong month. Now the user can step twice, or step back to the current month, while a fetch is still pending. That is easy to do when the non-blocking refreshing bar is showing, or after cancelling the dialog with back. A late answer for April must not replace May, or replace March that was just drawn from the cache. I add a pendingUrl field holding the link of the latest load. It is set when the cache is shown, when an older month is shown, and just before the request is queued. Both listeners compare their own link with it.

Each listener still dismisses its own dialog first, because that dialog belongs only to that request. If the link is stale, it returns without touching the refreshing bar, the state or the list. The refreshing bar is then left to the latest load, whose listener hides it. The comment claiming that both indicators are always cleared has to change to match.

The second half of that problem is the month state itself. If viewMonth moved as soon as "next" was tapped, an offline toast or a failed fetch would leave the menu counting from a month the user never saw. Another tap would then skip one. So viewMonth and viewYear change only where a month actually reaches the screen. That means the two cache-render paths and the success listener. On an error the old month stays, and the next step counts from it. I note that in the error listener's comment.

While I am in the request code, I stop making a new RequestQueue for every fetch. The existing comment admits that the field keeps only the latest queue. With browsing, every step would start another set of dispatcher threads, and onDestroy would stop only the last. The queue is now created once, when the field is still null, and reused. onDestroy then stops everything the screen started. The field's doc, null until a request is made, is still true.

In handleHijriCalendarJson, today's index does not belong to a browsed month. On 30 January, stepping to February would look up index 29 in a 29-entry array. That would throw, and today's code would then clear the cache. I replace todayIndex with headerIndex: the first entry when browsing, today's entry otherwise. The header lookups, the offset and the wrap rules are unchanged, and so is the text for the current month. For a browsed month, mCurrentTv shows the Gregorian month and year, then the Hijri month of the first day. If the last day's Hijri month differs, it is added after a dash, then the Hijri year, so a month spanning two Hijri months says so. The subtitle and the adapter get gMonth, gYear and hYear of the header day, which are the browsed month's own values. I reword the comments that said "today's".

Some limits remain. hYear is taken from the first day, so a month that crosses the Hijri new year shows only the earlier year. The Hijri month names are still the API's, unshifted by the offset setting, as in the rows. If a fetched month fails to parse, the state has already moved to it while the old list stays. That only happens on a malformed response.

A test should pin a few things down. Stepping forward from December lands on January of the next year. Stepping forward and then back reuses the saved response without a new request. A browsed response never changes "lastHijriLink" or "lastCalendarData", even when it fails to parse. A response whose link is no longer the pending one leaves the list and the header untouched. The existing Robolectric setup of CalendarActivity keeps working, because onCreate still starts on today's month.

@@ -51,7 +51,20 @@
     private LinearLayout refreshingStatus;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private String url;
+    /**
+     * Month and year now on screen; they start at today's and move only once another month has
+     * actually been shown.
+     */
+    private int viewYear;
+    private int viewMonth;
+    private int todayYear;
+    private int todayMonth;
+    /**
+     * Link of the latest load; an answer for any other link arrives too late and is dropped.
+     */
+    private String pendingUrl;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
     private List<ModelCalendar> calendarDataList;
     private SharedPreferences sp;
     /**
@@ -82,13 +95,14 @@
         calendarDay = Integer.parseInt(sp.getString("Calendar_Day", "0"));
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and the link needs 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // The link doubles as the cache key: it changes each month, which is what marks saved data
-        // as stale.
-        url = "http://api.aladhan.com/v1/gToHCalendar/" + month + "/" + year;
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // The screen starts on today's month, the only one read from or saved to the cache; the
+        // link doubles as the cache key and changes each month, which marks saved data as stale.
+        viewYear = todayYear;
+        viewMonth = todayMonth;
 
         mCurrentTv = findViewById(R.id.currenTv);
         refreshingStatus = findViewById(R.id.refreshingStatus);
@@ -96,21 +110,31 @@
         mRecyclerView = findViewById(R.id.cRecyclerView);
         mRecyclerView.setHasFixedSize(true);
 
-        loadUrlData();
-
-    }
-
-
-    private void loadUrlData() {
+        loadUrlData(viewMonth, viewYear);
+
+    }
+
+
+    /**
+     * Shows the given month. Only today's month is read from or saved to the cache; any other
+     * month is always fetched, and the screen moves to it only once its response is in.
+     */
+    private void loadUrlData(final int month, final int year) {
+
+        final String link = buildUrl(month, year);
+        final boolean browsing = month != todayMonth || year != todayYear;
 
         String lastUrl = sp.getString("lastHijriLink", "");
         String lastData = sp.getString("lastCalendarData", "");
 
         // A saved response for this same month is shown as it is, with no network call; the
         // default empty link can never match.
-        if (lastUrl.equals(url) && !lastData.isEmpty()) {
-
-            handleHijriCalendarJson(lastData, lastUrl);
+        if (!browsing && lastUrl.equals(link) && !lastData.isEmpty()) {
+
+            pendingUrl = link;
+            viewMonth = month;
+            viewYear = year;
+            handleHijriCalendarJson(lastData, lastUrl, false);
             return;
 
         } else {
@@ -120,9 +144,13 @@
             pd.setMessage("Refreshing Calendar...");
 
             // Data from an earlier month is shown at once, and the fetch then shows only the small
-            // refreshing bar instead of blocking the screen.
-            if (!lastData.isEmpty()) {
-                handleHijriCalendarJson(lastData, lastUrl);
+            // refreshing bar instead of blocking the screen. A browsed month skips this, since the
+            // saved data is never of that month.
+            if (!browsing && !lastData.isEmpty()) {
+                pendingUrl = link;
+                viewMonth = month;
+                viewYear = year;
+                handleHijriCalendarJson(lastData, lastUrl, false);
 
                 // Offline, the older month stays on screen and nothing is fetched.
                 if (!Utils.isNetworkConnected(CalendarActivity.this)) {
@@ -135,48 +163,57 @@
 
             } else {
 
-                // With nothing saved there is nothing to show, so being offline ends here with an
-                // empty list.
+                // With nothing saved, or for a browsed month, there is nothing new to show, so
+                // being offline ends here and the screen keeps what it had, possibly an empty list.
                 if (!Utils.isNetworkConnected(CalendarActivity.this)) {
                     Toast.makeText(CalendarActivity.this, "Check internet connection...",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The blocking dialog is used only on a first load, when no list is on screen yet.
+                // The blocking dialog is used on a first load, when no list is on screen yet, and
+                // while a browsed month loads.
                 pd.show();
             }
 
-
-            StringRequest request = new StringRequest(Request.Method.GET, url,
+            // Any load started earlier is now stale; its answer is dropped when it arrives.
+            pendingUrl = link;
+
+            StringRequest request = new StringRequest(Request.Method.GET, link,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
-                            // Both indicators are cleared because either one may be showing,
-                            // depending on which branch started the fetch.
+                            // The dialog belongs to this request and always goes; the refreshing
+                            // bar and the screen are left to the latest load when this one is stale.
                             pd.dismiss();
+                            if (!link.equals(pendingUrl)) return;
                             refreshingStatus.setVisibility(View.GONE);
-                            // Passing url rather than lastUrl makes the saved link match this
+                            viewMonth = month;
+                            viewYear = year;
+                            // Passing link rather than lastUrl makes the saved link match this
                             // month on the next visit.
-                            handleHijriCalendarJson(response, url);
+                            handleHijriCalendarJson(response, link, browsing);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            pd.dismiss();
+                            if (!link.equals(pendingUrl)) return;
                             // Whatever was already rendered, such as an older month, stays on
-                            // screen.
-                            pd.dismiss();
+                            // screen, and the menu keeps stepping from it.
                             refreshingStatus.setVisibility(View.GONE);
                             Toast.makeText(CalendarActivity.this, "Something went wrong! \nCheck internet connection...",
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
 
-            // A new queue is made for each fetch; the field keeps only the latest one.
-            requestQueue = Volley.newRequestQueue(CalendarActivity.this);
+            // One queue serves every fetch, so stopping it in onDestroy ends them all.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(CalendarActivity.this);
+            }
             requestQueue.add(request);
 
         }
@@ -185,11 +222,29 @@
 
 
     /**
-     * Parses the "data" array, fills the header for today and builds one row per day, then caches
-     * the response under the link it came from. Any failure outside the per-day loop clears the
-     * cache, so a bad response is refetched next time.
-     */
-    private void handleHijriCalendarJson(String response, String link) {
+     * Steps the screen by the given number of months from the one now shown.
+     */
+    private void showMonth(int monthShift) {
+
+        // Counting months from year zero lets the year wrap by itself, so December plus one gives
+        // January of the next year.
+        int total = viewYear * 12 + (viewMonth - 1) + monthShift;
+        loadUrlData(total % 12 + 1, total / 12);
+    }
+
+
+    private String buildUrl(int month, int year) {
+        return "http://api.aladhan.com/v1/gToHCalendar/" + month + "/" + year;
+    }
+
+
+    /**
+     * Parses the "data" array, fills the header and builds one row per day. For today's month the
+     * header shows today and the response is cached under the link it came from; any failure
+     * outside the per-day loop then clears the cache, so a bad response is refetched next time. A
+     * browsed month is neither cached nor allowed to clear the cache.
+     */
+    private void handleHijriCalendarJson(String response, String link, boolean browsing) {
 
         try {
 
@@ -197,20 +252,21 @@
 
             // The code treats the array as one entry per Gregorian day in order, so the 15th is
             // index 14; if the array has fewer entries than today's date, this lookup throws and
-            // the outer catch clears the cache.
-            int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-
-            String day = jsonArray.getJSONObject(todayIndex).getJSONObject("gregorian")
+            // the outer catch clears the cache. A browsed month takes its header from its first
+            // day instead, since today does not fall in it.
+            int headerIndex = browsing ? 0 : Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+
+            String day = jsonArray.getJSONObject(headerIndex).getJSONObject("gregorian")
                     .getJSONObject("weekday").getString("en");
-            String gYear = jsonArray.getJSONObject(todayIndex).getJSONObject("gregorian").getString("year");
-            String hYear = jsonArray.getJSONObject(todayIndex).getJSONObject("hijri").getString("year");
-            String gMonth = jsonArray.getJSONObject(todayIndex).getJSONObject("gregorian")
+            String gYear = jsonArray.getJSONObject(headerIndex).getJSONObject("gregorian").getString("year");
+            String hYear = jsonArray.getJSONObject(headerIndex).getJSONObject("hijri").getString("year");
+            String gMonth = jsonArray.getJSONObject(headerIndex).getJSONObject("gregorian")
                     .getJSONObject("month").getString("en");
-            String hMonth = jsonArray.getJSONObject(todayIndex).getJSONObject("hijri")
+            String hMonth = jsonArray.getJSONObject(headerIndex).getJSONObject("hijri")
                     .getJSONObject("month").getString("en");
-            String gDate = jsonArray.getJSONObject(todayIndex).getJSONObject("gregorian").getString("day");
+            String gDate = jsonArray.getJSONObject(headerIndex).getJSONObject("gregorian").getString("day");
             // The offset is added after parsing, so Hijri day 12 with offset -1 shows 11.
-            int hDate = Integer.parseInt(jsonArray.getJSONObject(todayIndex).getJSONObject("hijri").getString("day")) + calendarDay;
+            int hDate = Integer.parseInt(jsonArray.getJSONObject(headerIndex).getJSONObject("hijri").getString("day")) + calendarDay;
 
             // Only offsets of -1 and 1 wrap, and only the day number changes: day 1 with -1 gives
             // 0, shown as 30, and day 30 with +1 gives 31, shown as 1, while the month name stays
@@ -221,10 +277,19 @@
                 if (hDate > 30) hDate = 1;
             }
 
-            // The subtitle shows the Gregorian year, then the Hijri year, both taken from today's
-            // entry.
+            // The subtitle shows the Gregorian year, then the Hijri year, both taken from the
+            // header entry.
             actionBar.setSubtitle(gYear + " - " + hYear);
-            mCurrentTv.setText(gDate + " " + gMonth + " | " + hDate + " " + hMonth + " | " + day);
+            if (browsing) {
+                // The last day gives the Hijri month the Gregorian month ends in, so the header
+                // names both when they differ.
+                String lastHMonth = jsonArray.getJSONObject(jsonArray.length() - 1).getJSONObject("hijri")
+                        .getJSONObject("month").getString("en");
+                String hMonths = hMonth.equals(lastHMonth) ? hMonth : hMonth + " - " + lastHMonth;
+                mCurrentTv.setText(gMonth + " " + gYear + " | " + hMonths + " " + hYear);
+            } else {
+                mCurrentTv.setText(gDate + " " + gMonth + " | " + hDate + " " + hMonth + " | " + day);
+            }
 
 
             // A fresh list on every call, so rendering cached data and then fetched data replaces
@@ -265,22 +330,27 @@
 
             }
 
-            // Besides the rows, the adapter gets today's Gregorian month name and both years.
+            // Besides the rows, the adapter gets the header entry's Gregorian month name and both
+            // years.
             mAdapter = new AdapterCalendar(this, calendarDataList, gMonth, gYear, hYear);
             mRecyclerView.setAdapter(mAdapter);
 
             // The response is saved only after the whole month is rendered, so the cache never
             // holds data that failed to parse; an older month shown while offline keeps its own
-            // link, so the next visit fetches this month again.
-            sp.edit().putString("lastHijriLink", link)
-                    .putString("lastCalendarData", response).apply();
+            // link, so the next visit fetches this month again. A browsed month is never saved.
+            if (!browsing) {
+                sp.edit().putString("lastHijriLink", link)
+                        .putString("lastCalendarData", response).apply();
+            }
 
         } catch (Exception e) {
 
             // Removing both keys sends the next visit down the fetch path with the blocking
-            // dialog.
-            sp.edit().remove("lastHijriLink")
-                    .remove("lastCalendarData").apply();
+            // dialog. A browsed month that fails leaves the saved month alone.
+            if (!browsing) {
+                sp.edit().remove("lastHijriLink")
+                        .remove("lastCalendarData").apply();
+            }
 
             Toast.makeText(CalendarActivity.this, "Something went wrong! \nCheck internet connection...",
                     Toast.LENGTH_SHORT).show();
@@ -312,7 +382,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu resource is shared with other screens; this one handles about, settings, rate,
-        // share and more from it.
+        // share and more from it, plus two items of its own for stepping between months.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
 
@@ -324,6 +394,10 @@
         MenuItem item3 = menu.findItem(R.id.action_clear);
         item3.setVisible(false);
 
+        // Added here rather than in the shared resource, so other screens do not get them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+
         return true;
     }
 
@@ -341,6 +415,16 @@
 
         if (id == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+            return true;
+        }
+
+        if (id == MENU_PREVIOUS_MONTH) {
+            showMonth(-1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_MONTH) {
+            showMonth(1);
             return true;
         }
 
